The sound settings sheet shows the speech engine's progress only as a small line of static text. A starting engine looks just like one that has stalled. When the status changes while the sheet is open, nothing marks the text as something a screen reader should announce, so a TalkBack user who retries may never learn the outcome. Make the starting state look visibly active, and have changes between the starting and unavailable hints announced without the user hunting for them. The wording, the recovery buttons and the bare look with a ready engine should stay as they are.

The sheet picks its engine rows with a `when` over `ttsUiStatus`. For `Initializing` it emits one `Text` with `UiStrings.ttsInitializingHint(uiLang)`, and for `Unavailable` it emits another `Text` with `UiStrings.ttsUnavailableHint(uiLang)`, followed by the recovery buttons. `Ready` maps to `Unit`. Both hints use the same `onSurfaceVariant` colour and the same 13 sp size, so only the wording and the recovery buttons separate an engine that is working from one that has given up.

That causes two problems. Visually, nothing moves while the engine starts, so a slow start cannot be told from a stuck one. For accessibility, neither `Text` carries live region semantics, so nothing asks a screen reader to speak when the status changes. This matters most after the retry button is pressed: the status then probably goes back to `Initializing`, the buttons disappear together with whatever focus they held, and the result arrives without an announcement.

The obvious small step is to add a live region to each of the two existing `Text` calls and a spinner in the first branch. I don't want that, because the calls sit in different branches of the `when`. Compose treats them as different nodes, so a status change disposes one and creates the other. A live region is meant for a node whose content changes, and relying on a freshly inserted node being announced is fragile. One `Text` that serves both statuses gives the accessibility layer a stable node whose text changes.

So I move the hint into a private composable, `EngineStatusHintRow`, which takes `uiLang` and `ttsUiStatus` and is called once, ahead of the `when`. Inside it, a small `when` picks the string, and a single `Text` shows it with `LiveRegionMode.Polite`. Polite is the right mode because the hint should wait for current speech to finish; nothing here is urgent enough to interrupt. The spinner is a 16 dp `CircularProgressIndicator` placed before the text only when the status is `Initializing`. I clear its semantics, since the hint beside it already names the state and a second focus stop would add noise.

The outer `when` stays, but it now decides only about the actions. `Unavailable` keeps its block with the buttons, while `Initializing` and `Ready` share a `Unit` branch. I could turn this into an `if` on `Unavailable`, but naming every status keeps the decision explicit: someone who adds a status later has to consider whether it deserves recovery actions. The comment on the `Ready` branch has to change too, because that branch now also covers a starting engine.

`Ready` needs some care. The new composable returns before it emits its `Row`, so a ready engine contributes no layout node at all. An empty `Row` would be wrong here, because a parent that spaces its children would probably leave a gap around it between the switch and the done button. The consequence is that reaching `Ready` is not announced by a text of its own: the hint simply goes away. Announcing it would need new wording, and the bare sheet is the documented look for a working engine, so I leave that alone.

Take `ttsUiStatus = Initializing` first. Under the present lines the sheet shows the hint as a lone `Text` starting at the left edge. Under the new ones it shows a 16 dp spinner, an 8 dp gap and the same hint, so the text starts 24 dp further in. If the status then becomes `Unavailable`, the present lines swap in a second, unmarked `Text` and the buttons. The new lines drop the spinner, change the string on the same `Text`, which slides back to the left edge, and show the same buttons below it.

Long translations are the other layout risk, because the text now shares its line with the spinner. `weight(1f)` gives the hint all the width that remains, so it wraps inside the row instead of being squeezed, and vertical centring keeps the spinner aligned with a hint of one or several lines. In the unavailable state there is no spinner, so the text gets the full row width, and its colour and font size are the ones used now.

A Compose UI test should hold the status in mutable state and move it through all three values. With `Initializing` it should find the starting hint with a polite live region and neither recovery button. With `Unavailable` it should find the other hint, also as a polite live region, and both buttons. It should also compare the semantics id of the hint before and after that switch, because the single node is the property a later refactoring could break without anyone noticing. With `Ready`, neither hint should exist. The actual spoken output still has to be checked by hand with TalkBack on a device.

@@ -8,15 +8,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,20 +59,12 @@
         // passes an updated speechEnabled back in.
         SettingsSwitchRow(UiStrings.enableSpeech(uiLang), speechEnabled, onSpeechEnabledChange)
 
+        EngineStatusHintRow(uiLang, ttsUiStatus)
+
         when (ttsUiStatus) {
-            TtsEngineUiStatus.Initializing -> Text(
-                UiStrings.ttsInitializingHint(uiLang),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
             // This is the only status that offers recovery, so both actions stay hidden while the
             // engine is starting or ready.
             TtsEngineUiStatus.Unavailable -> {
-                Text(
-                    UiStrings.ttsUnavailableHint(uiLang),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
                 Button(onClick = onOpenTtsSettings, modifier = Modifier.fillMaxWidth()) {
                     Text(UiStrings.openTtsSettingsLabel(uiLang))
                 }
@@ -72,8 +72,9 @@
                     Text(UiStrings.retryTtsEngineLabel(uiLang))
                 }
             }
-            // Ready adds no rows, so a working engine shows only the switch and the done button.
-            TtsEngineUiStatus.Ready -> Unit
+            // A starting engine has only its hint above. Ready has no hint either, so a working
+            // engine shows only the switch and the done button.
+            TtsEngineUiStatus.Initializing, TtsEngineUiStatus.Ready -> Unit
         }
 
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
@@ -81,3 +82,38 @@
         }
     }
 }
+
+/**
+ * Hint for the engine status: a spinner beside the text while the engine is starting, the text
+ * alone while it is unavailable, and nothing at all once it is ready.
+ */
+@Composable
+private fun EngineStatusHintRow(uiLang: DisplayLang, ttsUiStatus: TtsEngineUiStatus) {
+    val hint = when (ttsUiStatus) {
+        TtsEngineUiStatus.Initializing -> UiStrings.ttsInitializingHint(uiLang)
+        TtsEngineUiStatus.Unavailable -> UiStrings.ttsUnavailableHint(uiLang)
+        TtsEngineUiStatus.Ready -> return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ttsUiStatus == TtsEngineUiStatus.Initializing) {
+            // The text already names the state, so screen readers skip the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
+        }
+        // One Text serves both statuses, so a status change updates the content of the same live
+        // region instead of replacing the node.
+        Text(
+            hint,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+    }
+}
